AppGovernanceSnapshot accepts any integer for its eight app-scan counters. Today a payload with a negative count decodes without complaint and is stored as-is, and so does one whose risk tiers add up to more apps than were scanned. The same goes for a detection count larger than the number of scanned apps. These values are impossible, and they would flow silently into the evidence dossier and everything built from it.

Decoding such a snapshot should fail with a clear serialization error that names the offending counter and its value. Every valid snapshot must keep decoding and encoding exactly as it does now.

The mask-checking constructor is the only way to build an AppGovernanceSnapshot, and deserialize ends by calling it. Right now it does exactly one thing with the values. It checks that the low five bits of seen are all set, throws through throwMissingFieldException if they are not, and then copies the arguments into the final fields, with optional counters whose bit is clear falling back to 0. It never looks at what the numbers are. The decode loop is just as permissive: decodeIntElement returns whatever integer the input holds, and it lands in a local unchecked.

That means a snapshot can claim scannedAppsCount = 3 with normalRiskCount = 2 and elevatedRiskCount = 2. That is four apps placed in tiers out of three scanned. It can also carry normalRiskCount = -1. Both decode today and become ordinary instances with those exact field values. Nothing downstream can tell them apart from real data. The snapshot is embedded in the dossier as a serializable element, so a bad one travels with the whole record.

The invariants I want follow from what the fields mean. Every counter is a count of apps, so none may be negative. The four tier counters, normalRiskCount, elevatedRiskCount, highRiskCount and criticalRiskCount, partition the scanned apps. Their sum may therefore not exceed scannedAppsCount. I allow it to be smaller, in case some apps go unclassified, rather than demanding equality. The three detection counters each count apps with a given finding, so none of them can exceed scannedAppsCount either. I deliberately do not require the detections to fit inside any tier, since one app can carry several findings.

The question is where to enforce this. The decode loop in deserialize looks like the obvious spot, since that is where the values first appear. But the constructor is public and is the single construction path, which is also how the dossier's decoder ends up building these. Putting the checks in the constructor covers both decoding and direct construction with one set of rules. It also gives a useful guarantee for serialize: every instance it is handed has already passed validation, so the encoder needs no checks of its own.

The checks have to run after the optional counters are resolved, against the stored fields rather than the raw arguments. The constructor ignores an optional argument whose mask bit is clear. Judging that argument would reject input that never contained the key, which would be wrong. Running the checks at the end of the constructor, on this.dynamicCodeLoadingDetectedCount and its siblings, judges an absent counter as its default of 0, which always passes.

For the exception type I use SerializationException. Deserialize already fails this way: the missing-field path probably throws MissingFieldException, which is a SerializationException, and unknown indices throw UnknownFieldException. Format callers therefore already catch this family. SerializationException extends IllegalArgumentException, so anyone constructing an instance directly with bad numbers also gets the conventional argument error. That means one exception type serves both paths. I need to import it, since the file only imports KSerializer and UnknownFieldException from that package today.

Ordering matters for which message a caller sees. The missing-field check stays first and is unchanged, so a payload lacking required keys still reports that, exactly as now. After it come the sign checks on all eight counters in declaration order, then the tier sum, then each detection counter against scannedAppsCount. Checking signs first keeps the sum meaningful: a negative tier could otherwise hide an excess in another tier.

The tier sum needs care with overflow. By the time it runs all four values are known to be non-negative, but four ints near Integer.MAX_VALUE would wrap around in int arithmetic and could produce a small or negative total that passes. Summing in long avoids that. The single-counter comparisons against scannedAppsCount are plain int comparisons between non-negative values and cannot overflow.

The messages should name the class, the field and the offending value, so a failed decode points straight at the bad key. I keep the per-field checks in two small private static helpers, one for the sign and one for the comparison against scannedAppsCount. That keeps the constructor body readable instead of repeating eight near-identical if blocks. The tier sum stays inline because it is a single check over four fields.

To work through examples: the mask 0x5f with 40, 35, 3, 1, 1, 0, 2, 0 is what the evidence tests build and round-trip. Today it keeps accessibilityAbuseDetectedCount = 2 and zeroes the other two optional counters. With the checks, all values are non-negative, the tiers sum to 35 + 3 + 1 + 1 = 40, which is not more than 40, and the surviving detection count 2 is within 40. So it is constructed exactly as before. A decoded input with all five required keys, scannedAppsCount = 3, normalRiskCount = 2, elevatedRiskCount = 2 and the rest 0 gives seen = 0x1f. Today it yields an instance with those values. With the checks, the tier total 4 exceeds 3, and decoding fails with a SerializationException naming both numbers.

Nothing about the wire format changes. The descriptor, element names, optional flags, mask bits and the shouldEncodeElementDefault logic in serialize stay as they are. Valid payloads decode to the same values. equals, hashCode and toString are untouched. The comments do need to keep up. The file header should state the new rules, the constructor's doc should say it rejects impossible counts, and the closing example in deserialize should mention that the constructor validates as well as fills in defaults.

A test should pin down several things. The existing 0x5f snapshot still round-trips. A negative required counter is rejected, and so is a negative optional counter whose bit is set. A negative argument for an optional counter whose bit is clear is accepted, and that counter reads as 0. Tiers summing to exactly scannedAppsCount pass, while one more fails. A detection counter equal to scannedAppsCount passes, while one above it fails. Four tiers of Integer.MAX_VALUE must be rejected rather than slip through on overflow. A missing required key must still surface as the missing-field error rather than a range error.

@@ -4,6 +4,8 @@
  * into a local and records it in a bit mask, with element i setting bit 1 << i. It then hands the
  * mask and the values to the mask-checking constructor. The first five counters are required and
  * the last three are optional with a default of zero, both when decoding and when encoding.
+ * Impossible counts are rejected: no counter may be negative, the four risk tiers may not add up
+ * to more than scannedAppsCount, and no detection counter may exceed scannedAppsCount.
  * equals, hashCode and toString cover all eight fields, and Companion.serializer exposes the
  * singleton serializer.
  */
@@ -22,6 +24,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,10 @@
      * Builds an instance from a decoded element mask, as deserialize calls it. The low five bits
      * (0x1f = 31) must all be set, one per required counter. Bits 0x20, 0x40 and 0x80 decide
      * whether each optional counter takes its argument or 0.
+     *
+     * <p>Once the fields are set, the counts are checked. A negative counter, risk tiers that add
+     * up to more than scannedAppsCount, or a detection counter above scannedAppsCount all throw
+     * SerializationException, which is also an IllegalArgumentException.
      */
     public AppGovernanceSnapshot(int seen, int scannedAppsCount, int normalRiskCount, int elevatedRiskCount, int highRiskCount, int criticalRiskCount, int dynamicCodeLoadingDetectedCount, int accessibilityAbuseDetectedCount, int unverifiedSideLoadsCount) {
         // Example: a mask of 0x0f lacks bit 0x10, so 31 != 15 and criticalRiskCount is reported as
@@ -79,6 +87,24 @@
         } else {
             this.unverifiedSideLoadsCount = unverifiedSideLoadsCount;
         }
+        // Checks run on the stored values, so an absent optional counter is judged as its default
+        // of 0 and never as whatever argument was passed for it.
+        requireNonNegative("scannedAppsCount", this.scannedAppsCount);
+        requireNonNegative("normalRiskCount", this.normalRiskCount);
+        requireNonNegative("elevatedRiskCount", this.elevatedRiskCount);
+        requireNonNegative("highRiskCount", this.highRiskCount);
+        requireNonNegative("criticalRiskCount", this.criticalRiskCount);
+        requireNonNegative("dynamicCodeLoadingDetectedCount", this.dynamicCodeLoadingDetectedCount);
+        requireNonNegative("accessibilityAbuseDetectedCount", this.accessibilityAbuseDetectedCount);
+        requireNonNegative("unverifiedSideLoadsCount", this.unverifiedSideLoadsCount);
+        // Summed as long so that four large tiers cannot wrap around and pass.
+        long tierTotal = (long) this.normalRiskCount + this.elevatedRiskCount + this.highRiskCount + this.criticalRiskCount;
+        if (tierTotal > this.scannedAppsCount) {
+            throw new SerializationException("AppGovernanceSnapshot risk tiers add up to " + tierTotal + " but scannedAppsCount is only " + this.scannedAppsCount);
+        }
+        requireWithinScanned("dynamicCodeLoadingDetectedCount", this.dynamicCodeLoadingDetectedCount, this.scannedAppsCount);
+        requireWithinScanned("accessibilityAbuseDetectedCount", this.accessibilityAbuseDetectedCount, this.scannedAppsCount);
+        requireWithinScanned("unverifiedSideLoadsCount", this.unverifiedSideLoadsCount, this.scannedAppsCount);
     }
 
     @Override
@@ -135,6 +161,24 @@
         // Lists every counter by name in declaration order, for example
         // AppGovernanceSnapshot(scannedAppsCount=3, normalRiskCount=2 and so on.
         return "AppGovernanceSnapshot(scannedAppsCount=" + this.scannedAppsCount + ", normalRiskCount=" + this.normalRiskCount + ", elevatedRiskCount=" + this.elevatedRiskCount + ", highRiskCount=" + this.highRiskCount + ", criticalRiskCount=" + this.criticalRiskCount + ", dynamicCodeLoadingDetectedCount=" + this.dynamicCodeLoadingDetectedCount + ", accessibilityAbuseDetectedCount=" + this.accessibilityAbuseDetectedCount + ", unverifiedSideLoadsCount=" + this.unverifiedSideLoadsCount + ")";
+    }
+
+    /**
+     * Rejects a negative counter, naming the field and the value it held.
+     */
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new SerializationException("AppGovernanceSnapshot." + name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a detection counter that claims more apps than were scanned.
+     */
+    private static void requireWithinScanned(String name, int count, int scannedAppsCount) {
+        if (count > scannedAppsCount) {
+            throw new SerializationException("AppGovernanceSnapshot." + name + " is " + count + " but scannedAppsCount is only " + scannedAppsCount);
+        }
     }
 
     /**
@@ -232,7 +276,8 @@
             structure.endStructure(descriptor);
             // Example: input carrying the five required keys plus unverifiedSideLoadsCount gives
             // seen = 0x1f | 0x80 = 0x9f. The constructor then keeps that value and sets the other
-            // two optional counters to zero.
+            // two optional counters to zero. It also rejects negative counts and counts above
+            // scannedAppsCount with a SerializationException, so such input never decodes.
             return new AppGovernanceSnapshot(seen, scannedAppsCount, normalRiskCount, elevatedRiskCount, highRiskCount, criticalRiskCount, dynamicCodeLoadingDetectedCount, accessibilityAbuseDetectedCount, unverifiedSideLoadsCount);
         }
 
